Every fetch of the delete-account content does avoidable work when it sets the text alignment on the reasons page. The regular expression is built from its source text on each call, although it never changes, and each matched tag produces several short-lived strings before the page is assembled. The cost of that temporary work grows with the number of tags, and it is paid while the user waits for the screen. Make this rewriting cheaper in setup and in allocations. The resulting page must stay character for character what it is today, including for absent pages.

The success branch of `getDeleteAccountContent` passes `reasonsPage` through a regular expression that gives opening tags the style `text-align: start`. The `Regex` constructor sits inside the `let` lambda, so each call with a non-null page parses and compiles the expression again. The expression is a constant with no dependency on the response, so compiling it once per process is enough.

The second cost is per tag. The replace lambda reads `match.groupValues[1]`, `[2]` and `[3]` as strings, formats them into a new string with the template, and returns that string only for `replace` to copy it into the result. All of these characters except the fixed style text, and the space used for a bare tag, already exist in the page. A page of HTML may hold many tags, and every matched one pays this.

I want to keep the expression exactly as it is and change only how it is held and how its matches are consumed. Replacing it with a hand-written tag scanner could be faster still, but the expression has details that are easy to lose. The quoted style value may contain `>`, whitespace is allowed around the equals sign, and a tag with attributes but no style does not match at all. Reproducing all of that by hand risks a different page for a gain I cannot justify from the code.

Moving only the `Regex` into a shared constant would fix the first cost and leave the second. To fix both, I use `java.util.regex.Pattern` directly, because its `Matcher` exposes `start` and `end` for each group. With those offsets I can append ranges of the page straight into one `StringBuilder` and never extract the groups as strings. A `Pattern` is immutable and safe to share between concurrent calls, while a `Matcher` is not, so the matcher stays local to each call.

The new `alignTagsToStart` keeps one offset, `copiedUntil`, which marks how much of the page has been dealt with. For each match it copies everything from there to the end of the tag name, writes the style, and then sets the offset to the closing `>`. That character is therefore copied together with the text that follows it, and the remainder of the page is appended after the last match. A page without any matching tag is returned as it is, before a builder is allocated.

Take the page `<p>Hi</p><p style="x" class="y">`. Today the first match has group values `p`, an empty string and an empty string, and the template yields `<p style="text-align: start">`. The second match has `p`, a single space and ` class="y"`, and yields `<p style="text-align: start" class="y">`. With the new code, the first match copies offsets 0 to 2, which is `<p`, then a space and the style. The second copies offsets 2 to 11, which is `>Hi</p><p`, then the space from the page, the style and ` class="y"`. The final append adds the last `>`, and the whole result equals today's.

The point that needs care is the optional part of the expression. For a bare tag, groups 2 and 3 take no part in the match, so their `start` is -1 and appending such a range would throw. Today `groupValues` turns them into empty strings and `ifEmpty` supplies the space. The new code checks `matcher.start(2) == -1` and writes the space itself. When group 2 does take part, it holds at least one whitespace character, because it begins with `\s+`, and group 3 takes part as well, though it may be empty. The two branches therefore cover the same cases as `ifEmpty`. A null page still skips the rewriting and becomes an empty string through `orEmpty`.

The comment that explains which tags are matched belongs with the expression, so it moves there. The constructor and the signature of `getDeleteAccountContent` stay as they are, which matters because `GetDeleteAccountContentUseCase` takes `DeleteAccountRepositoryImpl` by its concrete type and is built from `DeleteAccountRepositoryImpl(api)`. The helper and the companion object are private, so nothing new is exposed.

A test should pin the output rather than the speed. With a fake API it should check the page above, a tag such as `<a href="z">` that must pass through unchanged, a tag whose style comes after another attribute, a page of plain text, and an empty and a null page. Text before the first tag and after the last one deserves its own case, because those ranges depend on the new offset handling. I would also call the method twice with different pages, since the compiled expression is now shared between calls.

@@ -13,7 +13,7 @@
 import com.zenvavia.network.http.RestError
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
-import kotlin.text.Regex
+import java.util.regex.Pattern
 
 class DeleteAccountRepositoryImpl(
     private val api: DeleteAccountApi,
@@ -23,20 +23,11 @@
      * absent deleteReasons gives an empty list.
      */
     override suspend fun getDeleteAccountContent(): Result<DeleteAccountContent, RestError> {
-        // The regex also matches opening tags with no attributes, and it rewrites only the style.
-        // <p> becomes <p style="text-align: start"> and <p style="x" class="y"> becomes
-        // <p style="text-align: start" class="y">, so other attributes stay. Tags that have
-        // attributes but no style stay as they are, and so do closing tags.
         return api.getContent()
             .map { response ->
                 DeleteAccountContent(
                     // Rewrites opening HTML tags that carry a style attribute so the text alignment is set.
-                    reasonsPage = response.content.reasonsPage?.let { page ->
-                        Regex("<(\\w+)(?:(\\s+[^>]*?)\\bstyle\\s*=\\s*\"(?:[^\"]*)\"([^>]*?))?>")
-                            .replace(page) { match ->
-                                "<${match.groupValues[1]}${match.groupValues[2].ifEmpty { " " }}style=\"text-align: start\"${match.groupValues[3]}>"
-                            }
-                    }.orEmpty(),
+                    reasonsPage = response.content.reasonsPage?.let { page -> alignTagsToStart(page) }.orEmpty(),
                     termsConditionsPage = response.content.termsConditionsPage.orEmpty(),
                     verifyPage = response.content.verifyPage.orEmpty(),
                     confirmedPage = response.content.confirmedPage.orEmpty(),
@@ -80,4 +71,42 @@
                 )
             }
     }
+
+    /**
+     * Copies ranges of the page into a single builder, so no intermediate strings are created per
+     * tag. A page without a matching tag is returned as it is.
+     */
+    private fun alignTagsToStart(page: String): String {
+        val matcher = OPENING_TAG.matcher(page)
+        if (!matcher.find()) {
+            return page
+        }
+        val aligned = StringBuilder(page.length)
+        var copiedUntil = 0
+        do {
+            aligned.append(page, copiedUntil, matcher.end(1))
+            if (matcher.start(2) == -1) {
+                // A tag without attributes: groups 2 and 3 took no part in the match.
+                aligned.append(' ').append(START_STYLE)
+            } else {
+                aligned.append(page, matcher.start(2), matcher.end(2))
+                    .append(START_STYLE)
+                    .append(page, matcher.start(3), matcher.end(3))
+            }
+            // The closing '>' is copied together with the text that follows it.
+            copiedUntil = matcher.end() - 1
+        } while (matcher.find())
+        return aligned.append(page, copiedUntil, page.length).toString()
+    }
+
+    private companion object {
+        // The regex also matches opening tags with no attributes, and only the style is rewritten.
+        // <p> becomes <p style="text-align: start"> and <p style="x" class="y"> becomes
+        // <p style="text-align: start" class="y">, so other attributes stay. Tags that have
+        // attributes but no style stay as they are, and so do closing tags.
+        val OPENING_TAG: Pattern =
+            Pattern.compile("<(\\w+)(?:(\\s+[^>]*?)\\bstyle\\s*=\\s*\"(?:[^\"]*)\"([^>]*?))?>")
+
+        const val START_STYLE = "style=\"text-align: start\""
+    }
 }
